The mail export in Send works out each chord-grid character in a roundabout way. For every fretted note that is not itself a barre, it scans back over all lower strings on that fret row, looking each one up again in the position list, just to learn whether a barre came earlier on the row. The lookups also read a shared static list rather than the list they are given, and the grid size is written as bare 4 and 6. The grid rendering should be simpler and easier to follow. The exported text must stay exactly the same.

Today prepareTexte loads the chord's positions into the static `positions` field and then walks a 4 by 6 grid, fret rows `fi` from 0 to 3 and strings `co` from 0 to 5. For each cell it calls `getPositionByRangCorde(fi, co)`, which scans the static list and returns the first position whose string and fret match. An empty cell gives `|` and a barre position gives `(`. Any other position triggers `rangContientBarre(fi, co)`. That helper loops `c` from `co` down to 0, calls `getPositionByRangCorde` again for each string, and returns `AUTRE_CASE_BARE` as soon as it meets a barre. The caller compares that result against `AUTRE_CASE_BARE` to choose between `=` and `o`.

So a question that could be carried along the row ("has a barre already been written on this row?") is worked out again from scratch for every note. Each time it costs a list scan, up to the first match, per string it checks. The two-valued int constants stand in for what is really a boolean. Both helpers also read the mutable static field implicitly, so the rendering only works if that field happens to hold the right chord at the moment of the call.

The simplification I want leaves the cell rules alone and changes only how they are evaluated. Strings are visited in ascending order, and `rangContientBarre` only ever looks at strings at or below the current one. That means one boolean per row can replace the backward scan. I reset it to false at the start of each fret row and set it to true when a barre cell is written. A later non-barre position on the same row then prints `=` if the flag is set and `o` otherwise.

I have to be careful about exact equivalence. In the old scan, the first string checked is `co` itself. `getPositionByRangCorde` returns the same first match there, and the caller has already checked that this match is not a barre. So only strings strictly below `co` can make the helper answer `AUTRE_CASE_BARE`. For those strings the old code also used the first match in the list, which is the same object the new loop saw when it passed that cell. The running flag therefore sees exactly the barres the backward scan would have found, in every case. That includes an odd list holding two positions for the same cell, where only the first one counts in both versions.

I keep `getPositionByRangCorde` as the single lookup, with its first-match rule, instead of loading the positions into a two-dimensional array. An array would need the fret and string getters turned into int indices and a decision about what to do with values outside 0 to 3 or 0 to 5. The current comparison with `==` already ignores such values without any of that. Keeping the linear lookup keeps those semantics unchanged. It also avoids guessing the return types of the entity getters. What changes is that the lookup takes the position list as a parameter, so the rendering reads the list it was given. The prepareTexte loop passes `positions`, which it has just loaded for the current chord.

The static `positions` field stays. It is package-visible, and something else in the package may read it. prepareTexte still resets it before the loop and reloads it for each chord, so it keeps holding the last chord's positions just as it does now. Its comment says both lookup helpers read it, which will no longer be true, so I reword it to say the list is passed to the lookup instead.

`rangContientBarre` is private and is only called from the grid loop, so it goes away once the flag replaces it. `AUTRE_CASE_BARE` and `PREMIERE_CASE_BARE` are package-visible constants, and something outside this class may refer to them. I leave them in place, even though nothing here compares against them any more.

The literal bounds 4 and 6 become two private constants for the number of fret rows and strings. That way the row loop, the string loop and the lookup's documented ranges all describe the same grid. The lookup's Javadoc also gains the list parameter and a note that the first matching position wins when several share a cell. That rule was always true, but the flag-based rendering now depends on it. The fret-number prefix on row 0, the odd `</pre>` after it and the `&nbsp;` on the other rows all stay exactly as they are, because they are part of the exported text.

Take a chord whose fret row 0 holds a barre on string 0 and plain notes on strings 3 and 5. With the present lines, string 0 prints `(`. Strings 1 and 2 print `|`. String 3 makes `rangContientBarre(0, 3)` check strings 3, 2, 1 and 0, find the barre on 0 and print `=`. String 4 prints `|`. String 5 scans again from 5 down to 0 and prints `=`. The row reads `(||=|=`. With the new lines, string 0 prints `(` and sets the flag, so strings 3 and 5 print `=` with no extra lookups. The row is again `(||=|=`, after six lookups instead of sixteen.

Now take a row with a plain note on string 2 and a barre on string 4. Before, string 2 scans strings 2, 1 and 0, finds no barre and prints `o`, then string 4 prints `(`, giving `||o|(|`. After, the flag is still false at string 2, so it prints `o`, and string 4 prints `(`, giving the same `||o|(|`. A barre only affects notes on higher strings in both versions. The flag is reset for every fret row, so a barre on row 1 never turns a row 2 note into `=`.

Other edge cases behave as before. A chord with no positions gives four rows of `||||||`. A null list from the DAO still fails on the first lookup, as it does now, so I add no guard. The mail subject, the HTML wrapper and the footer lines are untouched, and so is the one caller in MainActivity, which only calls `sendEmail` with a context and a piece.

A test should pin the rendered grid text for a few chords, because that is the only observable behaviour. One case needs a barre followed by plain notes on the same row. One needs plain notes before a barre. One needs barres on different rows, to confirm the flag does not leak between rows. One needs a list with two positions in the same cell, barre second, to confirm the first match still decides. One needs positions outside the fret range, to confirm they are ignored. The expected strings are the ones the present code produces.

@@ -20,7 +20,13 @@
     static final int AUTRE_CASE_BARE = 2;
     static final int PREMIERE_CASE_BARE = 1;
     /**
-     * Holds the positions of the chord being written; both lookup helpers read this list.
+     * dimensions de la grille écrite pour chaque accord
+     */
+    private static final int NB_FRETTES = 4;
+    private static final int NB_CORDES = 6;
+    /**
+     * Holds the positions of the chord being written. The lookup helper receives this list as an
+     * argument instead of reading the field.
      */
     static List<Position> positions = new ArrayList<>();
 
@@ -71,7 +77,7 @@
             texte.append("&nbsp;------").append("<br>");
 
             //prepare le contenu du message
-            for (int fi = 0; fi < 4; fi++) {
+            for (int fi = 0; fi < NB_FRETTES; fi++) {
                 if (fi == 0) {
                     // Only the first row starts with the first fret number; the other rows start
                     // with one space. Columns stay aligned only while that number is a single
@@ -79,17 +85,21 @@
                     texte.append(acc.getPremiereFrette().toString());
                     texte.append("</pre>");
                 } else texte.append("&nbsp;");
-                for (int co = 0; co < 6; co++) {
-                    Position pos = getPositionByRangCorde(fi, co);
-                    if (pos != null) {
-                        if (pos.getBarre()) {
-                            texte.append("(");
-                        } else if (rangContientBarre(fi, co) == AUTRE_CASE_BARE) {
-                            texte.append("=");
-                        } else  //position
-                            texte.append("o");
-                    } else //il n'y a pas de note
+                // devient vrai dès qu'une position barrée a été écrite sur ce rang : les positions
+                // sur les cordes suivantes du rang sont alors couvertes par la barre
+                boolean barreVue = false;
+                for (int co = 0; co < NB_CORDES; co++) {
+                    Position pos = getPositionByRangCorde(positions, fi, co);
+                    if (pos == null) {
+                        //il n'y a pas de note
                         texte.append("|");
+                    } else if (pos.getBarre()) {
+                        barreVue = true;
+                        texte.append("(");
+                    } else if (barreVue) {
+                        texte.append("=");
+                    } else  //position
+                        texte.append("o");
                 }
                 texte.append("<br>");
             }
@@ -104,31 +114,18 @@
     }
 
     /**
-     * @param fi    : le rang de la fette (0 à 3)
-     * @param co    : le rang de la corde(0 à 5)
-     * @return La position à trouver, ou null si aucune n'a été trouvée
+     * @param positionsAccord : les positions de l'accord en cours d'écriture
+     * @param fi    : le rang de la fette (0 à NB_FRETTES - 1)
+     * @param co    : le rang de la corde (0 à NB_CORDES - 1)
+     * @return La position à trouver (la première de la liste si plusieurs occupent la même case),
+     * ou null si aucune n'a été trouvée
      */
-    private static Position getPositionByRangCorde(int fi, int co) {
+    private static Position getPositionByRangCorde(List<Position> positionsAccord, int fi, int co) {
 
-        for (Position p : positions) {
+        for (Position p : positionsAccord) {
             if (p.getCorde() == co && p.getLaCase() == fi) return p;
         }
         return null;
     }
 
-    /**
-     * @param fi : le rang de la frette
-     * @param co : le rang de la corde à partir duquel on cherche vers la corde 0
-     * @return AUTRE_CASE_BARE si une position barrée existe sur ce rang, PREMIERE_CASE_BARE sinon
-     * @see #getPositionByRangCorde(int, int)
-     */
-    private static int rangContientBarre(int fi, int co) {
-        // Scans from string co down to string 0, including co itself.
-        for (int c = co; c > -1; c--) {
-            Position p = getPositionByRangCorde(fi, c);
-            if (p != null) if (p.getBarre()) return AUTRE_CASE_BARE;
-        }
-        return PREMIERE_CASE_BARE;
-    }
-
 }
